The countdown on the empty state for today's recommendations stops for good when the user presses the button that opens the home tab. Coming back to that window shows a frozen time, and the presenter is never asked to reset. Nothing in the item stops the timer when its container leaves the window either.

We want the countdown to hold while the user is away through the button or the container is detached, then carry on toward the same target on return. If the target passed meanwhile, the reset should happen then. An explicit cancel stays final, and an empty state hidden meanwhile stays quiet.

The button handler opens the home tab and then calls cancelCountDown. That cancels the timer and nulls countDownTimer, so nothing is left that could continue. The stated intent, that the timer should not tick into this view or trigger a reset while the user is elsewhere, is sound. The trouble is that stopping for a while and stopping for good are the same operation here, and the user who comes back pays for it.

The target itself is also lost. startCountDown receives time as an argument, turns it into a local difference and keeps nothing. Even if the item knew that the user had returned, it could not restart without being told the target again. I know the fragment calls startCountDown with the next time from its presenter's data. Whether it does so again each time the page is shown is something I would still have to check, and I prefer that the item does not depend on it.

Take a target of 1,700,003,600 seconds and a start at 1,700,000,000,000 ms. The difference is 3,600,000 ms, one hour. The user presses the button ten minutes later, with 3,000,000 ms left, and returns twenty minutes after that. Under the present lines countDownTimer is null, the text still stands at roughly fifty minutes, and it stays there. With the target kept, the difference on return is 1,800,000 ms and the display picks up at thirty minutes.

If the same user stays away for an hour after the press, the difference on return is minus 600,000 ms. CountDownTimer goes straight to onFinish for zero or less, and onFinish calls reset on the presenter. So the late return needs no special branch: running toward the old target does the right thing, which is to ask for a reset instead of showing a time that has already run out.

The second half of the need is the container leaving the window. The constructor sets the texts and the click listener but registers nothing that follows the container's attachment, so the item itself has no way to stop ticking when its view is taken away. The fragment may well call cancelCountDown on teardown, but that has to be checked. A container that is detached and later put back deserves the same hold and continue as the button.

I therefore separate two ideas. cancelCountDown stays the final stop. A new private pauseCountDown cancels the timer through it and then sets a paused flag, and resumeCountDown runs again only if that flag is set. Pausing does nothing when no timer is active, so a detach after a finished or cancelled countdown cannot create something to resume. cancelCountDown clears the flag before its early return, because while paused countDownTimer is already null and the early return would otherwise leave the flag behind.

For the trigger I considered public pause and resume methods for the fragment to call. That leaves the frozen display in place until another class changes, and it spreads one timer's state over two owners. Dropping the cancel from the button would be shorter still, but it gives up the present promise that no reset fires while the user is on the home tab. The container can report what I need, so the item can look after itself.

Two signals are necessary. An attach state listener covers removal from and return to the window. It does not cover the button, because a window sitting behind another activity normally keeps its views attached. For that I listen for window focus and resume when focus is gained. I deliberately do not pause when focus is lost: a dialog over the page takes focus too, and the countdown behind it should keep moving as it does now.

The focus listener is added on attach and removed on detach, so it always sits on the observer of the current window. A container that is already attached when the constructor runs gets no attach callback, so the constructor has to register the focus listener directly in that case. isAttachedToWindow needs API 19 and the focus listener API 18. Both are probably below the project's minimum, but that is worth a look before building.

Resuming from the attach callback can reach onFinish at once, and reset probably changes what the page shows. Doing that while the hierarchy is still being attached is asking for trouble, so I post the resume. A posted call may run after the container has been detached again, which is why resumeCountDown checks the attachment itself. If it refuses, the flag stays set and the next attach tries again. If both attach and focus arrive, the first resume clears the flag and the second does nothing.

resumeCountDown also requires the container to be visible. If the page hides the empty state while the countdown is held, because recommendations have arrived, continuing could call reset under content that has nothing to do with it. For the same reason resuming must not go through startCountDown, which sets the container to VISIBLE. I move the timer creation into runCountDown, which both paths share, and leave the visibility change with startCountDown.

startCountDown keeps its signature and its meaning. It shows the container, records the target in milliseconds and runs immediately, even when the container is not attached yet, so a fragment that starts it while building its view gets what it gets today. A fresh start also replaces a held countdown, since runCountDown begins with cancelCountDown and that clears the flag. What a caller can notice is the timing of reset: a target that passes during a detach leads to a reset on return, and to none if the container never comes back.

One limit remains. I infer that openHomeTab usually brings up another window. If it only switches content inside the same window, and the container stays attached, neither signal comes at that moment, and the countdown stays held until the window next gains focus. That is no worse for the display than the permanent stop today, though a reset can then arrive on such a later focus gain where none came before. The remaining time also follows the wall clock again at each resume, exactly as it does at a start.

Tests should drive a real container in a window and control the target. I would pin down that a button press followed by a focus gain leaves a timer running, that a target in the past then leads to exactly one reset, and that detaching nulls countDownTimer while reattaching brings it back. The refusals matter as much: after cancelCountDown neither focus nor reattachment starts anything, including when the cancel arrives during a pause, and a container set to GONE while held stays GONE and silent.

@@ -4,7 +4,9 @@
  * home tab and stop the countdown. startCountDown shows the container and runs a one-second timer
  * toward a target time, writing the remaining time into the time text. When the timer finishes, it
  * asks the presenter to reset. Each start and each button press cancels the previous timer, so at
- * most one timer runs at a time.
+ * most one timer runs at a time. A button press or a detach of the container only pauses the
+ * countdown: it goes on toward the same target once the window regains focus or the container is
+ * attached again. cancelCountDown ends it for good.
  */
 package com.pelrotia.pott.core.searchuser.fragment.recommand.model;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +42,8 @@
 
     public ViewHolder holder;
     /**
-     * Holds the running timer, or null when none runs; cancelCountDown keeps this field in step
-     * with the timer.
+     * Holds the running timer, or null when none runs or the countdown is paused; cancelCountDown
+     * keeps this field in step with the timer.
      */
     public CountDownTimer countDownTimer;
     public ViewGroup container;
@@ -50,6 +53,37 @@
      * it.
      */
     public RecommendTodayPresenter recommendPresenter;
+    /**
+     * Target of the latest startCountDown in milliseconds since the epoch, kept for resuming.
+     */
+    private long targetMillis;
+    /**
+     * True only while a countdown was stopped by pauseCountDown and may still be resumed.
+     */
+    private boolean paused;
+
+    // Losing focus does not pause, because a dialog over the page takes the focus as well.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus)
+            resumeCountDown();
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            // Posted because a passed target calls reset at once, which should not happen while
+            // the views are still being attached.
+            v.post(ItemRecommendNoContentModel.this::resumeCountDown);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            pauseCountDown();
+        }
+    };
 
     public ItemRecommendNoContentModel(Activity activity, ViewGroup container) {
         // The holder is bound over the container itself, so the container must hold all five
@@ -67,10 +101,16 @@
         holder.textContent.setText(content);
         holder.textButton.setOnClickListener(v -> {
             Router.openHomeTab(this.activity, 1, AppGlobals.getFindTabPosition((List) null));
-            // The timer is stopped after navigating so that it no longer ticks into this view or
-            // triggers a reset.
-            cancelCountDown();
+            // The timer is paused after navigating so that it no longer ticks into this view or
+            // triggers a reset until the user comes back.
+            pauseCountDown();
         });
+
+        container.addOnAttachStateChangeListener(attachListener);
+        // A container that is already attached sends no attach callback, so the focus listener is
+        // added here.
+        if (container.isAttachedToWindow())
+            container.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
     }
 
     @Override
@@ -91,11 +131,20 @@
      */
     public void startCountDown(long time) {
         container.setVisibility(View.VISIBLE);
+        targetMillis = time * 1000;
+        runCountDown();
+    }
+
+    /**
+     * Runs a new timer toward targetMillis. It leaves the visibility of the container alone, so
+     * that resuming never shows it.
+     */
+    private void runCountDown() {
         // Cancelling first stops an earlier timer from also writing the text and calling reset.
         cancelCountDown();
         // Example: a target one hour ahead gives about 3,600,000 ms, ticking every 1000 ms. A past
         // target gives zero or less, and CountDownTimer then goes straight to onFinish.
-        long difference = time * 1000 - System.currentTimeMillis();
+        long difference = targetMillis - System.currentTimeMillis();
         countDownTimer = new CountDownTimer(difference, 1000) {
 
             @Override
@@ -126,9 +175,35 @@
 
 
     /**
-     * Does nothing when no timer is running, so it can be called repeatedly.
+     * Stops the running timer but remembers that it may go on. Without a running timer there is
+     * nothing to resume later, so nothing is marked.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null)
+            return;
+
+        cancelCountDown();
+        // Set after cancelling, because cancelCountDown clears the flag.
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown toward its old target. While the container is detached or
+     * hidden the countdown stays paused.
+     */
+    private void resumeCountDown() {
+        if (!paused || !container.isAttachedToWindow() || container.getVisibility() != View.VISIBLE)
+            return;
+
+        runCountDown();
+    }
+
+    /**
+     * Ends the countdown for good, a paused one included. It can be called repeatedly.
      */
     public final void cancelCountDown() {
+        // Cleared before the check below, since a paused countdown has no timer.
+        paused = false;
         if (countDownTimer == null)
             return;
 
